When pruning is enabled for live streams, the availability table does not actually stay bounded to recent segments. Each put only drops the one sequence number exactly twenty behind it, so anything skipped over when numbers jump stays forever. A level that grows past sixty entries is wiped completely, including the segment that was just recorded, so a lookup straight after a put can report it missing. Seeded tables are never pruned at all. Pruning should keep every level to a recent window, drop only the oldest entries when over the cap, and apply to seeded tables as well.

With pruneOld set, put2 stores the new entry and then computes oldSn as sn minus 20. If that is above zero it walks every level, removes exactly the key oldSn, and then, if a level still holds more than 60 entries, clears that level entirely. The constructor seeds levels from a table of completed sns and never prunes, whatever pruneOld says.

The first problem is that removing a single key only works when puts arrive one sn at a time with no gaps. If a level holds sns 10 through 19 and the next put is for sn 45, oldSn is 25, which is not in the map, so nothing is removed and 10 through 19 stay until something clears the whole level. The same happens when the stream starts: a put of sn 25 removes sn 5, but sns 0 through 4 never line up with a later oldSn that matches them, because each later put only targets its own sn minus 20. In a live session with irregular arrivals, stale entries pile up.

That pile-up is what feeds the second problem. Once a level crosses 60 entries, clear() empties it, including the entry put2 has just written. The peer code stores with put2 and immediately asks matchesState for the same sn and state, returning that answer, so in this situation it gets false for a segment it just recorded. completedSegments also momentarily reports that level as having nothing, which is what the scheduler advertises to other peers. Throwing away the newest, most useful entries to get rid of the oldest ones is backwards.

The third problem is the constructor. The scheduler builds a peer's availability from a table received from that peer, passing the live flag as pruneOld. A seeded table of a hundred sns is kept whole until the first put2, and then that put, finding more than 60 entries, clears the level. For example, seeding level 0 with sns 1 to 100 and then putting sn 101 leaves level 0 holding only sn 101 if it was cleared after the put — actually the clear runs after the store, so level 0 ends up empty.

What I want is a proper window. Pruning at some newest sn should drop every key at or below newest minus 20, not just the one equal to it, and the cap of 60 should be enforced by removing the lowest sns until the level is back down to 60 rather than emptying it. The same pruning should run once at the end of construction, using the highest sn seen in the seeded table, so a seeded peer starts in the same shape as one built up by puts.

I put the pruning into one private method that takes the newest sn, so put2 and the constructor share it, and I give the two numbers names as private constants instead of leaving 20 and 60 as literals in two places. The window rule keeps the present boundary: the cutoff is newest minus 20, and nothing is removed by the window while that cutoff is not above zero, so putting sn 20 or lower still prunes nothing out of the window, just as the existing comment describes. Above that, every key less than or equal to the cutoff goes. With the earlier example, putting sn 45 over a level holding 10 to 19 gives a cutoff of 25 and removes all ten old entries; putting sn 25 removes sn 5 and everything below it, including sn 0, which the single-key rule could never reach.

For removal I iterate the key set of each level and use the iterator's remove, which ConcurrentHashMap supports while other threads read and write. I considered removeIf with a lambda, but the file is written with explicit loops and raw map types throughout, and an iterator loop fits that. Keys are Longs in practice, since both the constructor and put2 box a long, but I compare through Number and longValue so a caller that put a different numeric key through bucketFor does not cause a cast failure.

The cap is handled by a small helper that, when a level is over 60 entries, copies the keys into an ArrayList, sorts them, and removes the lowest ones until the excess is gone. Sorting needs Collections, and the key walk needs Iterator, so both imports come in. Because the window runs first, the cap only matters when a level still holds more than 60 keys above the cutoff, which mostly means sns far ahead of the newest put, such as prefetch entries. The trim now runs whenever pruning runs, even when the cutoff is not above zero; today the clear only runs inside the cutoff check. I think that is right, since the cap should hold regardless of how young the stream is, and in practice a level with more than 60 entries and all sns at or below 20 cannot occur anyway.

An alternative the code suggests is keeping the clear but raising the threshold, or pruning the cutoff key for every level with a loop over a range of sns. Raising the threshold only delays the wipe, and looping over a range of sns does not know how far back the gaps go. Removing by comparison against the cutoff handles any gap size in one pass over the keys that actually exist.

In the constructor I track the highest sn across all seeded levels, skipping levels below zero exactly as the seeding already does, and prune once at that sn if pruneOld is set and anything was seeded. Seeding level 0 with 1 to 100 under pruning then keeps 81 to 100, and a later put of sn 101 removes 81 and keeps 82 to 101, with sn 101 still answered by matchesState. A seeded level whose sns all fall below the cutoff stays present as an empty map, so completedSegments still lists it with an empty array, matching the existing comment there. When pruneOld is false, nothing in construction or put2 changes.

Some behaviours stay as they are on purpose. Levels are still never removed from the outer map, only emptied. The window is still keyed off the sn passed to put2 rather than a remembered high-water mark, so putting an old sn prunes relative to that sn, which is the same reference point the present code uses. The old comments in put2 about removing sn 5 and about emptying a level become false, so they are replaced by a comment on the new method that describes the window and the trim, and the pruneOld field comment now says the table is also pruned when seeded.

Tests should pin down a jump (10 to 19 present, put 45, all removed), the lower edge (put 20 removes nothing by window, put 21 removes sn 1 and sn 0), the cap (61 keys above the cutoff leaves the highest 60 and the newly put sn remains when it is not the lowest), seeded pruning under pruneOld, and that with pruneOld false a seeded table and later puts keep everything.

@@ -11,6 +11,8 @@
 import com.alravo.core.segment.SegmentState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -22,9 +24,18 @@
 public final class SegmentAvailability {
     public final ConcurrentHashMap states;
     /**
-     * When true, each put2 also evicts old sequence numbers across all levels.
+     * When true, each put2 also evicts old sequence numbers across all levels, and a seeded
+     * table is pruned the same way against its highest sn.
      */
     public final boolean pruneOld;
+    /**
+     * Sequence numbers at or below the newest sn minus this many are dropped when pruning.
+     */
+    private static final long PRUNE_WINDOW = 20;
+    /**
+     * Most entries a level keeps when pruning; above this the lowest sns are removed first.
+     */
+    private static final int MAX_PER_LEVEL = 60;
 
     public SegmentAvailability(boolean pruneOld, Map stateTable) {
         this.pruneOld = pruneOld;
@@ -32,6 +43,7 @@
         if (stateTable != null) {
             // Each value must be an array of Numbers; every listed sn is seeded as COMPLETE with
             // no segId or size.
+            long newestSn = -1;
             for (Map.Entry entry : (Set<Map.Entry>) stateTable.entrySet()) {
                 int level = ((Number) entry.getKey()).intValue();
                 if (level < 0)
@@ -39,9 +51,15 @@
                 ConcurrentHashMap map = new ConcurrentHashMap();
                 for (Object q : (Object[]) entry.getValue()) {
                     long sn = ((Number) q).longValue();
+                    if (sn > newestSn)
+                        newestSn = sn;
                     map.put(sn, new SegmentEntry(null, SegmentState.COMPLETE, null));
                 }
                 this.states.put(entry.getKey(), map);
+            }
+            // A seeded table is held to the same window and cap as later puts.
+            if (this.pruneOld && newestSn >= 0) {
+                prune(newestSn);
             }
         }
     }
@@ -67,19 +85,43 @@
         Intrinsics.checkNotNullParameter(state, "state");
         bucketFor(level).put(sn, new SegmentEntry(segId, state, size));
         if (this.pruneOld) {
-            // Example: putting sn 25 removes sn 5 from every level; putting sn 20 or lower prunes
-            // nothing, since oldSn is then not above 0.
-            long oldSn = sn - 20;
-            if (oldSn > 0) {
-                for (Map.Entry entry : (Set<Map.Entry>) this.states.entrySet()) {
-                    ((Map) entry.getValue()).remove(Long.valueOf(oldSn));
-                    // Any level left holding more than 60 entries is emptied entirely, not
-                    // trimmed.
-                    if (((Map) entry.getValue()).size() > 60) {
-                        ((Map) entry.getValue()).clear();
+            prune(sn);
+        }
+    }
+
+    /**
+     * Drops every sn at or below newestSn - PRUNE_WINDOW from every level, then trims any level
+     * still holding more than MAX_PER_LEVEL entries by removing its lowest sns.
+     */
+    private void prune(long newestSn) {
+        // Example: pruning at sn 25 removes sn 5 and everything below it from every level; at sn
+        // 20 or lower nothing falls out of the window, since the cutoff is then not above 0.
+        long cutoff = newestSn - PRUNE_WINDOW;
+        for (Map.Entry entry : (Set<Map.Entry>) this.states.entrySet()) {
+            Map map = (Map) entry.getValue();
+            if (cutoff > 0) {
+                Iterator iterator = map.keySet().iterator();
+                while (iterator.hasNext()) {
+                    if (((Number) iterator.next()).longValue() <= cutoff) {
+                        iterator.remove();
                     }
                 }
             }
+            trimLevel(map);
+        }
+    }
+
+    /**
+     * Removes the lowest sns of a level until it holds no more than MAX_PER_LEVEL entries.
+     */
+    private static void trimLevel(Map map) {
+        int excess = map.size() - MAX_PER_LEVEL;
+        if (excess <= 0)
+            return;
+        ArrayList keys = new ArrayList(map.keySet());
+        Collections.sort(keys);
+        for (int i = 0; i < excess && i < keys.size(); i++) {
+            map.remove(keys.get(i));
         }
     }
 
